The account screen routes results from the screens it opens in a lopsided way. The reload for an unprocessed transaction only happens when the transaction screen comes back with a non-OK code. If that screen reports RESULT_OK, the result goes to the base class and the list is not reloaded. Non-OK results for requests this screen does not handle itself never reach the base class. An account result whose "stellarAccount" entry holds null wipes the shown account instead of reloading it. Every result should reach the right handler whatever its result code.

Today onActivityResult first splits on the result code and only then looks at the request code. Under RESULT_OK it switches on 54, 71 and a default that calls super. Under any other result code it only looks at request 37, and only if the extras carry a Transaction under its canonical class name. Two things follow from that structure. A request-37 result that comes back as RESULT_OK falls into the default case, goes to super, and never reaches the unprocessed-transaction check. A non-OK result for any request code other than 37 is dropped: super is never called for it.

The first one defeats the purpose this screen describes for itself. The class comment says results "trigger a reload for an unprocessed transaction", and nothing in the transaction handling depends on the result code. What matters is whether the returned Transaction reports isProcessed(). A transaction screen that ends normally and returns RESULT_OK with a pending transaction is the most natural case. It is exactly the one that leaves the list stale. The base class probably has no use for request 37, since this screen is the one that cares about its own transaction screen.

The second one is a routing hole. OK results for unknown request codes are handed to super, so the base class evidently expects to see results for requests it starts on this activity. Cancelled results for those same requests never arrive, so any base-class handling that reacts to a cancellation cannot work on this screen.

There is a third weakness in the request-54 branch. It only checks that the extras contain the "stellarAccount" key and then casts getSerializableExtra straight into setStellarAccount. If the key is present with a null value, the field becomes null and the adapter is handed a null account. updateTitle then falls back to the spending title. A later refresh would call reload with null. The branch already has the right fallback for a missing key, which is to reload the current account, and a null value deserves the same treatment instead of erasing what is shown.

I want to route by request code first and decide per request what the result code means. Request 54 and request 71 keep acting only on RESULT_OK, as they do now. A cancelled account pick or editor session should change nothing. Request 37 is examined whatever the result code. Every other request code goes to super with its own result code, OK or not. This is the conventional shape for onActivityResult and it closes both holes at once.

I considered a smaller fix: adding a case 37 inside the OK switch and leaving the outer if/else alone. That would fix the transaction reload, but the check would then exist twice and non-OK results for other codes would still be swallowed. Flipping the nesting is no more code and has one clear rule.

The literal request codes 54, 71 and 37 appear in the routing and in comments. I will give them private constants next to TAG, so the switch and the comments talk about the account request, the editor request and the transaction request rather than bare numbers. They stay private and keep their values. Whatever code starts these screens, probably the adapter, keeps passing the same numbers and nothing outside this class can depend on the names.

To keep onActivityResult a plain dispatcher, the two non-trivial branches move into small private methods. One applies an account result. It reads the Wallet only when the extras hold the key, replaces the account and rebuilds the title when the Wallet is non-null, and otherwise calls refresh(). The other examines a transaction result. It returns if there is no intent or no extras, fetches the serializable under Transaction's canonical name, and reloads only if it is a Transaction that is not processed. I place the account helper next to setStellarAccount, which it calls, and the transaction helper just after it, ahead of onWalletLoaded.

Using instanceof on the fetched extra replaces the containsKey check plus an unchecked cast. A missing key yields null from getSerializable, so instanceof is false and nothing happens, as before. A key holding null now also does nothing, where the present cast followed by isProcessed() would throw a NullPointerException inside onActivityResult.

Walking two inputs through both versions helps. Take requestCode 37, resultCode RESULT_OK, and extras holding a Transaction whose isProcessed() is false. Today the OK branch's switch hits default, super.onActivityResult(37, RESULT_OK, data) runs, and refresh() is never called. Afterwards the switch lands on the transaction request, the helper sees an unprocessed Transaction and refresh() reloads the wallet. Second, take any request code other than 54, 71 and 37, for instance one the base class started, with resultCode RESULT_CANCELED. Today the outer else only checks for 37, so the call ends with nothing done. Afterwards the default case passes it to super.onActivityResult with RESULT_CANCELED intact.

The account path changes for one more input. Take requestCode 54, RESULT_OK, and extras holding "stellarAccount" mapped to null. Today setStellarAccount(null) clears the field and the adapter, and updateTitle rebuilds the title from nothing. Afterwards the helper sees no usable Wallet and calls refresh(), which reloads the account already shown. A non-null Wallet still replaces the account and rebuilds the title exactly as now, and a missing key still reloads.

Edge cases to keep in mind: a cancelled request 54 or 71 stays a no-op, since both cases check RESULT_OK before doing anything. A request-37 result with no intent or no extras is ignored, as today. A processed Transaction triggers nothing, whatever the result code. The one behaviour a caller of this activity could notice is that super.onActivityResult now gets non-OK results for foreign request codes and no longer gets OK results for request 37. The first is intended. The second probably matters to nobody, which is worth confirming against the base class.

The comments have to follow. The class comment should say that the transaction result is checked whatever its result code and that other requests go to the base class. The comment above the routing has to describe the new rule. The refreshAdapter doc mentions "request 71" and should refer to the editor request instead. Back still returns RESULT_OK with EXTRA_REQUEST_REFRESH, and the way this screen is launched with a Wallet under "stellarAccount" is untouched.

A test should drive onActivityResult directly and pin down four cases. Request 37 with RESULT_OK and an unprocessed Transaction reloads the adapter. Request 37 with RESULT_CANCELED and the same transaction reloads as well. Request 37 with a processed Transaction, or with a null value under the key, does nothing and does not throw. An unknown request code with RESULT_CANCELED reaches the base class. For the account request it should check that a null Wallet under the key leaves stellarAccount as it was and triggers a reload, while a real Wallet replaces it.

@@ -2,9 +2,11 @@
  * Shows one Stellar wallet in a pull-to-refresh list filled by WalletAdapter, with a toolbar title
  * and a balance subtitle derived from the account. The Wallet comes from saved state or from the
  * launch extra "stellarAccount". Without one, the screen finishes as cancelled; otherwise refresh
- * asks the adapter to load it. Results from the screens it opens either replace the account,
- * reopen the account editor or trigger a reload for an unprocessed transaction. Back returns
- * RESULT_OK with EXTRA_REQUEST_REFRESH set on the intent.
+ * asks the adapter to load it. Results from the screens it opens are routed by request code: OK
+ * results either replace the account or reopen the account editor, and the transaction screen's
+ * result triggers a reload for an unprocessed transaction whatever its result code. Results for
+ * any other request go to the base class. Back returns RESULT_OK with EXTRA_REQUEST_REFRESH set on
+ * the intent.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -38,6 +40,15 @@
 
 public class StellarAccountActivity extends OutsideActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RecyclerHost {
     public static final String TAG = StellarAccountActivity.class.getSimpleName();
+
+    /** Request code whose OK result may carry a replacement Wallet under "stellarAccount". */
+    private static final int REQUEST_ACCOUNT = 54;
+
+    /** Request code whose OK result reopens the account editor. */
+    private static final int REQUEST_ACCOUNT_EDITOR = 71;
+
+    /** Request code of the transaction screen. Its result is checked whatever the result code. */
+    private static final int REQUEST_TRANSACTION = 37;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -183,36 +194,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // OK results are routed by request code. Code 54 may carry a new Wallet under
-        // "stellarAccount", and reloads without one. Code 71 reopens the editor. Any other code
-        // goes to the base class.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 54:
-                    if (data != null && data.getExtras() != null && data.getExtras().containsKey("stellarAccount")) {
-                        setStellarAccount((Wallet) data.getSerializableExtra("stellarAccount"));
-                        updateTitle();
-                    } else {
-                        refresh();
-                    }
-                    break;
-                case 71:
+        // Results are routed by request code first, so none is lost because of its result code.
+        // The account request may carry a new Wallet under "stellarAccount" and reloads without
+        // one; it and the editor request act only on OK. The transaction request reloads for an
+        // unprocessed transaction whether the screen reports OK or not. Any other request goes
+        // to the base class with its own result code.
+        switch (requestCode) {
+            case REQUEST_ACCOUNT:
+                if (resultCode == Activity.RESULT_OK) {
+                    onAccountResult(data);
+                }
+                break;
+            case REQUEST_ACCOUNT_EDITOR:
+                if (resultCode == Activity.RESULT_OK) {
                     refreshAdapter();
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
-        } else if (requestCode == 37) {
-            if (data != null && data.getExtras() != null) {
-                if (data.getExtras().containsKey(Transaction.class.getCanonicalName())) {
-                    Transaction transaction = (Transaction) data.getExtras().getSerializable(Transaction.class.getCanonicalName());
-                    if (!transaction.isProcessed()) {
-                        refresh();
-                    }
-                }
-            }
-
+                }
+                break;
+            case REQUEST_TRANSACTION:
+                onTransactionResult(data);
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
         }
     }
 
@@ -316,7 +319,8 @@
     }
 
     /**
-     * Asks the adapter to show its account editor. It is used for OK results of request 71.
+     * Asks the adapter to show its account editor. It is used for OK results of the editor
+     * request.
      */
     public void refreshAdapter() {
         if (list_view == null || getActivity() == null) {
@@ -330,6 +334,24 @@
     }
 
     /**
+     * Applies an OK result of the account request. A Wallet under "stellarAccount" replaces the
+     * shown account and the title is rebuilt. Without a usable Wallet, including a key that holds
+     * null, the current account is kept and reloaded instead of being cleared.
+     */
+    private void onAccountResult(Intent data) {
+        Wallet account = null;
+        if (data != null && data.getExtras() != null && data.getExtras().containsKey("stellarAccount")) {
+            account = (Wallet) data.getSerializableExtra("stellarAccount");
+        }
+        if (account != null) {
+            setStellarAccount(account);
+            updateTitle();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
      * The field is updated even when the views are unbound, so a later refresh or title update
      * uses the new account.
      */
@@ -342,6 +364,20 @@
             walletAdapter.setAccount(account);
         } catch (Exception e) {
             Logger.logWarning(TAG, "error", e);
+        }
+    }
+
+    /**
+     * Handles the result of the transaction request, whatever its result code. Only a Transaction
+     * under its canonical class name that is not processed yet triggers a reload.
+     */
+    private void onTransactionResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Object extra = data.getExtras().getSerializable(Transaction.class.getCanonicalName());
+        if (extra instanceof Transaction && !((Transaction) extra).isProcessed()) {
+            refresh();
         }
     }
 
